A direct message can arrive with several attachment ids, but converting it for the chat only ever looks at the first one, so every other picture or file is silently lost. We need a conversion that yields one chat message per attachment, in the server's order. The text and link preview should appear only on the first. An attachment without matching info should get the same placeholder as today, and null ids after the first should be skipped. All of them keep the server's message id. The existing single-message conversions must return exactly what they do now.

The server model holds attachment ids as a list, and the attachment infos as another list, yet the conversion reads only `attIds.get(0)`. It does so twice: once to search the infos for a matching fid, and once to build the placeholder when nothing matches. Any id at position 1 or later is never looked at. Nothing signals the loss either, because the resulting ChatMessage looks complete.

The cause is partly the target type. The conversion puts media on a ChatMessage through `setVoice`, which takes one item, so a single ChatMessage cannot stand for two attachments. Looping over the ids inside the present code would only overwrite one item with the next. The missing piece is therefore a result that can hold several messages.

I could change `toMessage` or `toMessageDetail` to return a list, but their callers depend on a single message. The presenter hands `toMessage()` straight to a send-result callback, and the group conversation passes `toMessageDetail(false)` to a setter for its one message. Both have to keep compiling and keep getting the same object. So I add a separate public method, `toMessages`, and leave the two existing signatures alone.

The other route is to let ChatMessage carry a list of media items. That reaches into a different class and probably into whatever stores and draws it, which is far more than this gap needs. One ChatMessage per attachment fits the shape the chat already handles, since each entry is an ordinary message with one media item.

To avoid two copies of the field mapping, I move the body of `toMessageDetail` into a private `buildMessage` that takes the position of the attachment id. `toMessageDetail(down)` becomes a call with position 0, so the single-message path and the first entry of the list are produced by the same code. `toMessages` takes that first entry from `toMessageDetail(true)` and then builds the positions from 1 upwards.

Text and link preview belong to the whole message, not to each attachment. If every entry carried them, a message with three pictures would repeat its sentence three times. `buildMessage` therefore sets the content and asks for the page item only when the position is 0. For later entries I leave the content unset instead of writing some filler value, so it stays at whatever a fresh ChatMessage starts with. Code that reads the content of these entries still has to be checked for coping with that.

Take text "hi", ids "a1" and "a2", and an info for each. At present `toMessage()` gives one message with the text "hi" and the media from a1's info, and a2 appears nowhere. With the change, `toMessage()` gives that same message, while `toMessages()` gives two: the first identical in content to the single one, the second with no text set, no preview and the media from a2's info.

Now take the same ids with an info only for "a2". Today the search compares "a1" with the infos, finds nothing, and `toMessage()` falls back to a placeholder with fid "a1" and the file name "filename"; the info for a2 is present but never consulted. Afterwards the first entry of `toMessages()` is still that placeholder, and the second carries the real media for a2. `toMessageDetail(false)` still leaves its message without media here, since the placeholder depends on the flag.

The search and the placeholder move into two small helpers that work from one id. `findAttachment` returns the first info whose fid equals the id, which is the same match the loop with its break makes now. It checks for a null id and empty infos up front. `attachMedia` uses the match, or builds the placeholder when `down` is true and the message has no voice item yet. I keep that last condition because it is part of the present test, even though a new message probably starts without one.

Null ids need some care. A null at position 0 with `down` true currently yields a placeholder whose fid is null, and I preserve that, because the existing conversions must not shift. In `toMessages` the first entry has to exist anyway, as it carries the text. A null at a later position names no attachment and would only give a textless message with an empty placeholder, so I skip it. With ids "a1", null and "a3", the list has two entries.

A message with no attachment ids also has to work. `buildMessage` only touches the id list after checking that it is not empty, so position 0 is safe, and `toMessages` then returns a list holding just the plain message. Callers can iterate over the result without treating text-only messages separately, and the list is never empty.

Every entry keeps the server's id through `setMessageId(this.id)`. I considered adding a suffix per position, but that would create ids the server does not know, which could go wrong as soon as an entry is used in a request. The cost is that code keyed by message id will see duplicates, and anything that stores these entries by id still has to be checked. The method's comment says that the id is shared, so the choice is plain to a caller.

The send status is still chosen inside the shared builder after the media is attached, so each entry gets its own: a voice attachment yields 3 for its entry whatever its neighbours are. The download call stays where it is, just before the status is set, which means that converting a message with two voice attachments will start a download for each. That matches how the single conversion treats a voice attachment today, and it only happens for callers of the list method.

Tests should pin down both sides. For the existing conversions, I want a matched first id, an unmatched first id with `down` true and false, and a message without ids, all giving the results they give now. For the list, I want the number and order of entries for several ids, the text and preview on the first entry only, the same message id throughout, a placeholder for a later id without info, and the skipping of a later null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -62,19 +63,53 @@
     }
 
     /**
+     * Converts the message into one ChatMessage per attachment id, in the order of att_ids. The
+     * first entry is what toMessage returns, and it alone carries the text and the link preview.
+     * Each further entry shares the message id, sender and other fields but has its own media and
+     * send status. Null ids after the first are skipped. Without attachment ids the list holds
+     * just the first entry.
+     */
+    public List<ChatMessage> toMessages() {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(toMessageDetail(true));
+        if (!EmptyUtils.isEmpty(attIds)) {
+            for (int i = 1; i < attIds.size(); i++) {
+                // A null id names no attachment, so there would be nothing to show for it
+                if (attIds.get(i) != null) {
+                    messages.add(buildMessage(i, true));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Copies the message fields into ChatMessage setters, some under names unlike their source
      * field. It then adds the link preview and an attachment and picks a send status. The default
      * status is 2. With media attached, a voice message gives 3, and an empty media tag gives 1.
      * Without media, a non-null gid with a type other than 321 gives 4; otherwise the status is 1.
      * Example: no attachments, gid set, type 0 → 4; the same with type 321 → 1.
+     * Only the first attachment id is used here; toMessages covers the others as well.
      */
     public ChatMessage toMessageDetail(boolean down) {
+        return buildMessage(0, down);
+    }
+
+    /**
+     * Builds the ChatMessage for the attachment id at attIndex. Index 0 is the leading message,
+     * which also exists when there are no attachment ids; only it gets the text and the link
+     * preview, so that they are not repeated for every attachment.
+     */
+    private ChatMessage buildMessage(int attIndex, boolean down) {
+        boolean leading = attIndex == 0;
         ChatMessage msg = new ChatMessage();
         msg.setMessageId(this.id);
         msg.setTimestamp(TimeUtils.parseToMillis(createdAt));
         msg.setFromId(createdAt);
         msg.setToId(this.source);
-        msg.setContent(this.text);
+        if (leading) {
+            msg.setContent(this.text);
+        }
         msg.setMediaUrl(senderId);
         msg.setThumbUrl(recipientId);
         msg.setLocalPath(this.senderScreenName);
@@ -86,7 +121,7 @@
         msg.setDirection(msgStatus);
         msg.setReadStatus(messageType);
         msg.setFlags(dmType);
-        StatusUrl pageItem = getPageItem();
+        StatusUrl pageItem = leading ? getPageItem() : null;
         if (pageItem != null) {
             // The preview's short URL becomes its url and also its key in the map, so the message
             // text can find it by that short link.
@@ -96,25 +131,8 @@
             msg.setUrls(urls);
         }
         int sendStatus = 2;
-        // Only the first attachment id is matched against the attachment infos
-        if (!EmptyUtils.hasEmpty(attIds, attachInfo)) {
-            String id_ = attIds.get(0);
-            for (Attachment att : attachInfo) {
-                if (id_ != null && id_.equals(att.getFid())) {
-                    msg.setVoice(att.toAttachment());
-                    break;
-                }
-            }
-        }
-
-        // When down is true and no attachment info matched, a placeholder built from only the
-        // first id and a fixed file name stands in as the media.
-        if (down && msg.getVoice() == null && !EmptyUtils.isEmpty(attIds)) {
-            String id_ = attIds.get(0);
-            unnamed.Attachment attachment = new unnamed.Attachment();
-            attachment.setFid(id_);
-            attachment.setFilename("filename");
-            msg.setVoice(attachment.toModel());
+        if (!EmptyUtils.isEmpty(attIds)) {
+            attachMedia(msg, attIds.get(attIndex), down);
         }
 
         if (msg.getVoice() != null) {
@@ -136,6 +154,38 @@
         }
         msg.setSendStatus(sendStatus);
         return msg;
+    }
+
+    /**
+     * Sets the media for one attachment id on msg. When down is true and no attachment info
+     * matches, a placeholder built from only the id and a fixed file name stands in as the media.
+     * When down is false, an unmatched id leaves the message without media.
+     */
+    private void attachMedia(ChatMessage msg, String attId, boolean down) {
+        Attachment info = findAttachment(attId);
+        if (info != null) {
+            msg.setVoice(info.toAttachment());
+        } else if (down && msg.getVoice() == null) {
+            unnamed.Attachment attachment = new unnamed.Attachment();
+            attachment.setFid(attId);
+            attachment.setFilename("filename");
+            msg.setVoice(attachment.toModel());
+        }
+    }
+
+    /**
+     * Returns the first attachment info whose fid equals attId, or null when there is none.
+     */
+    private Attachment findAttachment(String attId) {
+        if (attId == null || EmptyUtils.isEmpty(attachInfo)) {
+            return null;
+        }
+        for (Attachment att : attachInfo) {
+            if (attId.equals(att.getFid())) {
+                return att;
+            }
+        }
+        return null;
     }
 
     /**
